The teacher notification screen can run several notification fetches at the same time. Each pull-to-refresh, and each time the screen's view is built again, starts a fresh fetch on the thread pool, even if an earlier fetch is still waiting for the server. Overlapping fetches stack loading dialogs. Whichever fetch finishes first stops the refresh spinner, and whichever finishes last decides what the list shows, even if its data is older. Each fetch also sends its own mark-all-read request.

Only one fetch should be in flight at a time. A pull during a fetch should just wait for that fetch to finish. If a fetch cannot be started, the spinner and dialog must not be left running.

Fetches start in two places in initializeViews. One runs straight away when the view is inflated. The other runs in the OnRefreshListener each time the user pulls down. Both places build a new GetNotification and run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on Honeycomb and later. Neither checks whether an earlier GetNotification is still waiting for its response. The thread pool runs tasks in parallel, so two such tasks really do overlap.

The overlap matters because of what each GetNotification does on its own. onPreExecute shows its own SpotsDialog. onPostExecute dismisses that dialog and calls swipeContainer.setRefreshing(false). It then rebinds lstNotification with a new adapter whenever the response has entries, and finally starts MarkAsReadAllNotitfication. None of this knows about any other task. So the first response to arrive stops the spinner even though another request is still out. The last response to arrive owns the list, whether or not its request was sent last. Every non-null response sends another mark-all-read call.

Overlap is reachable in ordinary use. The loading dialog is probably cancelable with Back like any dialog, and the catch around pDialog.show() means a failed show leaves no dialog at all. In both cases the user can pull while the first load is still out. The fragment is also put on the back stack by its own changeFragment flow. When the user comes back to it, onCreateView runs again on the same instance, and initializeViews starts another fetch without regard to one that may still be running.

A concrete case: the screen opens and the first fetch, A, goes out. The user backs out of the dialog and pulls, which starts fetch B. Today two dialogs have been created. If B's response arrives first, B stops the spinner and binds its list. Then A arrives, binds its own list on top, and the screen shows A's older snapshot. Two mark-all-read requests reach the server. With the new lines, the pull finds A still running and starts nothing. The spinner keeps turning until A's onPostExecute stops it. There is one dialog, one bind and one mark-all-read call.

I see two ways to handle a pull that comes in while a fetch is waiting. One is to cancel the older task and start a new one. The other is to leave the waiting task alone and let it finish. Cancelling an AsyncTask does not stop getJSONFromUrl, which is probably a blocking call. The older request would still reach the server, and it would also need extra dismissal logic in onCancelled for its dialog. Waiting is simpler and correct. The running fetch started at most a few moments earlier, so its answer is about as fresh as a new one would be. The spinner already shows that a fetch is under way.

I could also tag each task with a sequence number and have onPostExecute throw away out-of-date responses. That fixes the ordering but not the stacked dialogs or the repeated mark-all-read calls. It would also still send requests whose answers are discarded. Letting only one fetch run at a time fixes all three at the source.

So both starting places should go through one private method in the fragment. That method keeps a reference to the task it started in a new field, runningTask. If runningTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED, the method returns without doing anything. Otherwise it creates the GetNotification, stores it and runs it with the same executor choice and comment as today. Both call sites then shrink to a single call, and the two copies of the version check become one.

Clearing the reference belongs at the very top of GetNotification.onPostExecute, before the try blocks, so a failure while binding the list cannot leave it set. It is cleared only when runningTask == this. An older task from before a view rebuild then cannot wipe out the reference to a newer one. The status check in the guard is a safety net: if a task were ever cancelled, onPostExecute would not run, but getStatus() would still report FINISHED and the next pull would not be blocked for good.

Failing to start needs its own handling, and today it is handled badly. The existing catch only prints "Exception....". If the pull path fails there, the spinner that SwipeRefreshLayout turned on is never stopped. The user sees it spin forever, because onPostExecute, the only thing that stops it, never runs. With a stored reference, that catch also has to reset runningTask to null, or every later pull would be ignored. It should stop the spinner when swipeContainer is set. onPreExecute runs on the calling thread before the task is handed to the executor, so an executor rejection can come after the dialog is already shown. The catch should therefore dismiss the task's pDialog if it exists, wrapped so a dismiss failure does not escape. pDialog is a field of the private inner class, so the outer class can reach it directly.

Because the failure path now touches swipeContainer, the lookup has to come before the first fetch starts. I move the findViewById for swipeContainer above the first call. This also makes the old comment obsolete. That comment explained why it was safe to start the task before the lookup, and I replace it with one that explains the new order. The Resources.NotFoundException catch around that block stays as it is. The second try, which installs the listener and the colour scheme, is unchanged apart from the listener body.

Three comments become false and need mending. In the listener, the comment saying that each pull starts a new task with its own dialog is no longer true. The new comment says that a pull during a waiting fetch starts nothing and relies on that fetch to stop the spinner. In GetNotification.onPreExecute, the comment says the dialog is dismissed in onPostExecute. It should also mention the dismissal when starting fails. The comment explaining executeOnExecutor moves into the new method with the call itself. The field comment on swipeContainer, that it must be set before any fetch finishes, stays true and stays as it is.

Some behaviour stays exactly as it was. The request URLs, the user id lookup, the parsing, the log-file write and the rule that MarkAsReadAllNotitfication runs after every non-null response are untouched. The executor choice is unchanged. A single pull on an idle screen behaves exactly as before: one task, one dialog, the spinner stopped when the response arrives. The only change a user can see is that pulling again while a load is still out no longer starts a second one. The dashboard creates the fragment with its no-argument constructor, and StartTest checks only that the container holds a TeacherNotificationFrag. Neither depends on anything touched here.

A test should pin down three things. First, calling the refresh listener twice before the first task's response arrives leaves one GetNotification in flight. Only one list request URL is printed and only one mark-all-read follows. Second, after onPostExecute a further refresh does start a new task, which shows that runningTask is cleared. Third, when starting the task throws, setRefreshing(false) is called and the next refresh still starts a task. Robolectric's control of the background scheduler makes the first case straightforward to hold open.

@@ -49,6 +49,11 @@
 	 * assigned before any fetch finishes.
 	 */
 	private SwipeRefreshLayout swipeContainer;
+	/**
+	 * The fetch that is still waiting for its response, or null when none is. Only one fetch runs
+	 * at a time, so an older response can never arrive after a newer one and replace its list.
+	 */
+	private GetNotification runningTask;
 
 	public TeacherNotificationFrag() {
 		// constructor
@@ -72,25 +77,11 @@
 		try {
 			lstNotification = (RecyclerView) view
 					.findViewById(R.id.lstNotification);
-			try {
-
-				// Although the task starts before swipeContainer is looked up, onPostExecute runs
-				// later on the UI thread, after this method has returned, so swipeContainer is set
-				// by then.
-				GetNotification notificationTask = new GetNotification();
-				// On API 11 and above, executeOnExecutor runs the task on the thread pool rather
-				// than AsyncTask's default serial executor.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					notificationTask
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					notificationTask.execute();
-				}
-			} catch (Exception ex) {
-				System.out.print("Exception....");
-			}
+			// swipeContainer is looked up before the first fetch starts, so a fetch that cannot be
+			// started can stop the spinner straight away.
 			swipeContainer = (SwipeRefreshLayout) view
 					.findViewById(R.id.swipeContainer);
+			startNotificationFetch();
 		} catch (Resources.NotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -101,20 +92,9 @@
 					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							try {
-
-								// Each pull starts a new GetNotification task, which also shows
-								// its own loading dialog.
-								GetNotification notificationTask = new GetNotification();
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									notificationTask
-											.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								} else {
-									notificationTask.execute();
-								}
-							} catch (Exception ex) {
-								System.out.print("Exception....");
-							}
+							// A pull while a fetch is still waiting starts nothing new; the
+							// waiting fetch stops the spinner when its response arrives.
+							startNotificationFetch();
 						}
 
 						public void onFailure(Throwable e) {
@@ -134,6 +114,45 @@
 
 		catch (Exception e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a GetNotification task unless one is still waiting for its response. Every fetch
+	 * goes through here, so at most one loading dialog is shown at a time and each response is
+	 * followed by at most one MarkAsReadAllNotitfication.
+	 */
+	private void startNotificationFetch() {
+		if (runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		GetNotification notificationTask = new GetNotification();
+		runningTask = notificationTask;
+		try {
+			// On API 11 and above, executeOnExecutor runs the task on the thread pool rather
+			// than AsyncTask's default serial executor.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				notificationTask
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				notificationTask.execute();
+			}
+		} catch (Exception ex) {
+			System.out.print("Exception....");
+			// The task never reaches onPostExecute, so nothing else clears it, closes its dialog
+			// (onPreExecute may already have shown it) or stops the spinner.
+			runningTask = null;
+			try {
+				if (notificationTask.pDialog != null) {
+					notificationTask.pDialog.dismiss();
+				}
+				if (swipeContainer != null) {
+					swipeContainer.setRefreshing(false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -202,7 +221,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
-				// The dialog is built on the dashboard context and is dismissed in onPostExecute.
+				// The dialog is built on the dashboard context and is dismissed in onPostExecute,
+				// or by startNotificationFetch if the task cannot be started.
 				pDialog = new SpotsDialog(MainDashBord._mContext, R.style.LodingData);
 				pDialog.show();
 			} catch (Exception ex) {
@@ -233,6 +253,11 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
+			// This fetch is over, so the next pull or view creation may start another one. An
+			// older task never clears the reference to a newer one.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			try {
 				// The dialog and the refresh spinner are stopped before the response is checked,
 				// so they end whether or not data came back.
